When the run details list holds an item that has no view type, the crash says only "Item type not supported;". The exception message should give the row position and the item's class, or say that the item is null, so the bad row can be traced.

getItemViewType fetches the item at a position and picks the view type from its runtime class. Anything the when does not recognise reaches the else branch, which throws a RuntimeException with the fixed text "Item type not supported;". Both position and item are in scope at that point, yet neither reaches the message. The stack trace leads to this branch but not to the row or the class that caused it. The text is also misleading for a null item, where the fault is a hole in the list and not a missing type. RunDetailsFragment passes the list in when it builds the adapter, so whoever reads the crash has to work back to that list, and needs to know which entry to look for.

I keep throwing instead of returning some default view type, because a fallback id would only move the failure to a later point or show a wrong row. I also keep RuntimeException itself, so any code that catches it behaves as before; only the message differs. The wording goes into a small private function, because the null case and the unknown class case need different sentences and the when should stay one line per type. Its item parameter is Any?, so it accepts null whatever nullability getItem declares.

Suppose position 2 holds null. Today the message is "Item type not supported;", and it becomes "Item type not supported: item at position 2 is null". If position 4 holds an instance of an unhandled class com.example.Foo, today's text is the same as for null, while the new one reads "Item type not supported: com.example.Foo at position 4". I report the class name and not the item's toString, because run items probably carry health data that does not belong in a crash log.

The comment above the when has to mention that the message separates the two cases. A test should pin down that a null item and an unknown Listable each still throw a RuntimeException, that each message contains the position, and that the second contains the class name. It should also check that the five known models still map to their present view types.

@@ -35,15 +35,26 @@
     public override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // An item of any other class, including a null item, falls to the else branch and throws a
-        // RuntimeException instead of getting a fallback row.
+        // RuntimeException instead of getting a fallback row. The message gives the position and
+        // tells a null item apart from an item of an unknown class.
         return when (item) {
             is SectionHeader -> ListableViewType.SECTION_HEADER
             is RunSummaryPresentationModel -> ListableViewType.RUN_SUMMARY
             is RunRoutePresentationModel -> ListableViewType.RUN_ROUTE
             is RunHealthRecordsPresentationModel -> ListableViewType.RUN_HEALTH_RECORDS
             is ShareButtonPresentationModel -> ListableViewType.SHARE_BUTTON
-            else -> throw RuntimeException("Item type not supported;")
+            else -> throw RuntimeException(unsupportedItemMessage(position, item))
         }
+    }
+
+    /**
+     * Names the class of the item but not its content, which may include the user's health data.
+     */
+    private fun unsupportedItemMessage(position: Int, item: Any?): String {
+        if (item == null) {
+            return "Item type not supported: item at position $position is null"
+        }
+        return "Item type not supported: ${item.javaClass.name} at position $position"
     }
 
     fun onPause() {
